Emerald ore generation is fixed: vein size, veins per chunk and the height band are all literals in the code, so a pack maker or server owner who finds the ore too rare or too common has to rebuild the mod. Let them tune these at launch through the system properties `terracraft.emeraldore.veinSize`, `terracraft.emeraldore.veinsPerChunk`, `terracraft.emeraldore.minHeight` and `terracraft.emeraldore.maxHeight`. Zero veins per chunk should switch the ore off. Unusable values, including a minimum height above the maximum, must fall back to today's numbers, and a game started without the properties must generate exactly as it does now.

Every number that decides how much emerald ore a world gets is written as a bare literal inside `feature()`. The `OreConfiguration` ends in a vein size of 3, `CountPlacement` gets 5, and the two height anchors get -45 and -15. Nothing outside the source can influence them, so rebalancing the ore for a particular pack means compiling a private build.

The timing of `feature()` limits where the values can come from. The mod's feature registry passes `EmeraldoreFeature::feature` as the supplier for "emeraldore", so the method runs during registration, must stay static and must take no arguments. A mod config file is the obvious alternative, but such files are probably not loaded yet at that point, and one would also need a class of its own. System properties are available from the moment the JVM starts, need no import, and let me keep the whole option here. The price is that a change needs a restart, which seems fair for world generation.

I want one small helper, `setting`, that takes the short name, the shipped value and an inclusive range. It reads the property with `Integer.getInteger`, which already returns the supplied default when the property is absent or is not a number, and it returns the same default when the number lies outside the range. I considered clamping instead. Clamping turns a typo such as 500 for the vein size into the largest permitted vein, which is a drastic result for a slip. Falling back treats every unusable value alike and is easier to document.

The ranges need some thought. Vein size runs from 1 to 64 and veins per chunk from 0 to 256; I believe those upper ends match what the game accepts when it serialises these objects, and that is worth checking against the game version in use. Zero veins is allowed deliberately, because it is the natural off switch: the feature is still registered but makes no attempts. A vein size of zero adds nothing to that, so its range starts at 1. Heights are held to -64 through 319, the standard build limits.

The heights also depend on each other, which a per-value check cannot catch. Someone who sets only `minHeight` to 0 would end up with a band from 0 down to the default -15. Raising the maximum would be a guess, and swapping the ends would put ore below the minimum that was asked for. I therefore drop both values and use the shipped band whenever the minimum is greater than the maximum. Equal values are legitimate and give a single layer. The class comment has to say that moving the band past its present edge means setting both ends.

Two cases show the effect. With `-Dterracraft.emeraldore.veinsPerChunk=12`, the present code ignores the property and makes 5 attempts per chunk; the new code makes 12, still with size 3 and heights -45 to -15. With `minHeight=-20` and `maxHeight=-40`, each number passes its own range check, but -20 is greater than -40, so the band returns to -45 and -15, the same as today. Setting them to -40 and -20 gives exactly that band.

Compatibility rests on the defaults. The four shipped numbers become named constants and are what `setting` returns when no property is present, so an untouched launch builds the same configured and placed features under the same "terracraft:emeraldore" names. The replacement rules, the biome filter and the order of the placement modifiers stay put. The comments that quote the numbers have to change as well, since they would otherwise describe only the default case.

A test should pin down the defaults with no properties set, a valid override of each value, and zero veins per chunk. It should also cover fallback for text, for a vein size of 0 or 65, and for an inverted band, plus an equal pair of heights being accepted. Because the properties are read inside `feature()`, a test has to set them before that call, and changing them afterwards has no effect.

@@ -6,6 +6,10 @@
  * generator later places the feature, m_142674_ first checks the dimension and only then hands the
  * context to OreFeature's vein logic. CONFIGURED_FEATURE and PLACED_FEATURE stay null until
  * feature() has run.
+ *
+ * Vein size, veins per chunk and the height band can be tuned at launch with the system properties
+ * terracraft.emeraldore.veinSize, .veinsPerChunk, .minHeight and .maxHeight. They are read once, in
+ * feature(). To move the height band past one of its default ends, set both heights.
  */
 package net.mcreator.terracraft.world.features.ores;
 
@@ -35,6 +39,18 @@
 
 public class EmeraldoreFeature extends OreFeature {
 	/**
+	 * Common start of the system property names read by setting().
+	 */
+	private static final String SETTING_PREFIX = "terracraft.emeraldore.";
+	// Values used when a property is absent or unusable.
+	private static final int DEFAULT_VEIN_SIZE = 3;
+	private static final int DEFAULT_VEINS_PER_CHUNK = 5;
+	private static final int DEFAULT_MIN_HEIGHT = -45;
+	private static final int DEFAULT_MAX_HEIGHT = -15;
+	// Standard build limits, the widest height band that can be asked for.
+	private static final int LOWEST_HEIGHT = -64;
+	private static final int HIGHEST_HEIGHT = 319;
+	/**
 	 * Set only by feature(). The two holders below are filled in the same call, so all three are
 	 * assigned together.
 	 */
@@ -44,13 +60,23 @@
 	public static Feature<?> feature() {
 		FEATURE = new EmeraldoreFeature();
 		// Each target rule matches one exact vanilla block state and swaps it for EMERALDORE's
-		// default state. The trailing 3 is the OreConfiguration vein size. EMERALDORE.get() runs
-		// here, so the mod's blocks must already exist when feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:emeraldore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TerracraftModBlocks.EMERALDORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), TerracraftModBlocks.EMERALDORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), TerracraftModBlocks.EMERALDORE.get().m_49966_())), 3));
-		// Per chunk this makes 5 attempts. Each attempt is moved to a random x/z inside the chunk
-		// and given a height between the anchors built from -45 and -15. It is then dropped if the
-		// biome does not carry this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:emeraldore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-45), VerticalAnchor.m_158922_(-15)), BiomeFilter.m_191561_()));
+		// default state. The trailing veinSize is the OreConfiguration vein size. EMERALDORE.get()
+		// runs here, so the mod's blocks must already exist when feature() is called.
+		int veinSize = setting("veinSize", DEFAULT_VEIN_SIZE, 1, 64);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:emeraldore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TerracraftModBlocks.EMERALDORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), TerracraftModBlocks.EMERALDORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), TerracraftModBlocks.EMERALDORE.get().m_49966_())), veinSize));
+		// Zero veins per chunk is allowed and switches the ore off.
+		int veinsPerChunk = setting("veinsPerChunk", DEFAULT_VEINS_PER_CHUNK, 0, 256);
+		int minHeight = setting("minHeight", DEFAULT_MIN_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		int maxHeight = setting("maxHeight", DEFAULT_MAX_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		// An upside-down band is unusable as a whole, so both ends go back to their defaults.
+		if (minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
+		// Per chunk this makes veinsPerChunk attempts. Each attempt is moved to a random x/z inside
+		// the chunk and given a height between the anchors built from minHeight and maxHeight. It is
+		// then dropped if the biome does not carry this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:emeraldore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
@@ -62,6 +88,15 @@
 		generate_dimensions = Set.of(Level.f_46428_);
 	}
 
+	/**
+	 * Reads one whole-number system property. Returns fallback when it is absent, is not a number,
+	 * or lies outside lowest to highest (both inclusive).
+	 */
+	private static int setting(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return value < lowest || value > highest ? fallback : value;
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Outside that dimension this returns false, meaning no blocks were placed, and OreFeature
